Several waits in the English safety screen tests do heavy work on every poll. The wait for a new watch fix asks the server again on each poll and then once more after the wait. Each wait for a trail date formats the date again with a new formatter. Searches for the place result, the map's markers and the trail's end marker are repeated. The polled conditions should be cheap string and object comparisons, and each value should be fetched once. Every check must stay as strict as it is now.

The hot path in this class is the condition handed to `Ui.waitFor`. Every test but `theGeofenceFormAsksForANameAndARadius` waits on the screen or on the server, and `waitFor` runs its lambda again and again until it returns true. Anything costly inside that lambda is therefore paid once per poll, not once per test. Several conditions here do much more than a comparison.

The worst is the wait for a new fix after tapping locate. The lambda calls `location()`, which is a full `backend.post("devicesecurity/location", ...)` with a JSON parse. It does this on every poll just to compare `createtime` with `before`. When the wait ends, the test calls `location()` once more to learn the time of the fix that ended it. Say the new fix arrives on the third poll. That costs three round trips to find it and a fourth to read it again. The extra read also leaves a window where what the test compares against is not what ended the wait. I want the poll to keep the `createtime` it read in a one-element array, the same way `map()` already keeps the map from its callback. `now` then comes from that array. In the same example this means three round trips and no fourth. The check on the map's snippet afterwards is unchanged: it still waits until the snippet ends with the new fix time. A second, even newer fix arriving during the test would upset either version, so the change adds no new risk there.

The trail tests do the second kind of waste. `day(Calendar)` builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on each call. That is one of the more expensive JDK objects to build because it loads locale data. The date waits call it inside the lambda, so "today's trail" builds a fresh `Calendar.getInstance()` and a fresh formatter on every poll. "yesterday's trail", "the day before's trail" and "the empty day" each build a formatter on every poll too. None of these values change while the wait runs. The trail screen does not move the expected day; only the text in `tv_date` changes. So each test should format its day once, before the wait, and compare against the kept string.

I considered making the formatter a shared static instead. `SimpleDateFormat` is not thread-safe, though, and I would rather not bet on which thread `waitFor` evaluates its lambdas on. Formatting once per expected day removes the per-poll cost just as well and keeps `day` as it is. `day` keeps its signature and output. Only its comment gains a sentence saying that callers format outside the polled condition.

Here is an example with values. Suppose yesterday is 14 March 2024. Today the "yesterday's trail" condition builds a formatter, formats "2024-03-14" and compares it with `tv_date` on every poll. Later `day(yesterday)` runs again for the path request's "date". With the change, "2024-03-14" is formatted once into a local. That same string is compared in every poll and sent as the path request's "date". So the screen and the backend are now asked for the very same string, where before they got two separately formatted copies. In the same test `yesterday` is later moved back one more day. That new day is formatted into its own local after the `add` and before `pickDay`, so the earlier string still names the earlier day.

One edge case comes from hoisting "today". The old condition worked out today on each poll, so a run crossing midnight would compare against the new date. The new one compares against the date taken just after the trail screen and its map are up. The screen itself picked today when it opened, so the hoisted value is the closer match. A run crossing midnight is racy in both versions anyway.

The geofence tests have a third pattern. The "the place found" condition searches the result list with `Ui.withText(found, "Tower of London")`. Right after the wait, the test searches the same list again to get the row it clicks. Letting the poll keep the view it found in a one-element `View[]` saves the second scan and clicks exactly the row whose presence ended the wait. In the test where a geofence is not saved, `watch.places` is set between the wait and the click. Setting a system property changes nothing in the already filled list until the app runs a lookup, so the kept row is still the right one to click. Nothing runs the looper between the wait and the click.

The condition for "the place on the map" calls `setMap.getMarkers()` twice in each poll that finds exactly one marker, and in each such poll it allocates a new `LatLng(51.5081, -0.0759)`. I want to build the expected position once and read the marker list once per poll into a local. The check is unchanged: exactly one marker, and it sits at the Tower of London. This needs `java.util.List` imported. `getMarkers()` already supports `size()`, `get(0)` and `stream()` in this class, so it is probably a `List<Marker>`. That should be confirmed against the map shadow in use when compiling.

Outside the waits, the trail test calls `marker(map, R.drawable.security_icon_end_en)` twice in a row. Each call streams over every marker on the map. A trail draws a point marker per fix, probably, so each lookup grows with the length of the day's trail. Looking the end marker up once and checking both its position and its snippet against it halves that work. The same goes for `fixes.getJSONObject(0)`, which is read twice to build `first` and is cheaper to hold in a local. This is no general lookup cache: `marker` stays as it is, and the other lookups that are used once stay as they are.

Some things I leave alone on purpose. The two one-second wall-clock waits spin for their whole second, but their comments say they stand in for lookups that have no visible end. Replacing them with a plain sleep would stop the app's pending work from running, which is the point of waiting through `Ui.waitFor`. The "the row", "the empty list" and info-window conditions are already cheap view reads. `location()` itself stays unchanged, because `theMapShowsTheWatchAndThePhone` calls it once, outside any poll.

No assertion is removed or weakened. Every wait still waits for the same condition with the same description. Every `assertEquals` compares the same values, read once where they were read twice. The captured locals are all effectively final, so the lambdas stay valid Java. Nothing outside this class calls these private helpers, and none of their signatures change.

What the tests pin down stays the same. The locate test still shows that the map takes the new fix. The trail tests still check the date on screen, distance, polyline size, and start and end markers, and they still check that a date picked during a replay loads. The geofence tests still check the chosen place's marker and the saved record. The difference is that each poll now does a string or object comparison and at most one server read or list scan, instead of rebuilding formatters, dates and positions each time.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -122,7 +123,9 @@
 
     private static String day(Calendar c) {
         // Locale.US keeps the digits ASCII whatever the default locale. The same string is
-        // compared with tv_date and sent as the path request's "date".
+        // compared with tv_date and sent as the path request's "date". Each call builds a new
+        // SimpleDateFormat, so the tests format a day once, before waiting, and compare the kept
+        // string inside the polled conditions instead of formatting it again on every poll.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
@@ -162,9 +165,12 @@
         Ui.click(home, R.id.sdv_device_location);
         // The toast is expected right after the click, before any reply from the watch.
         assertEquals("Location request sent", Ui.toast());
-        // Polls the backend until the watch has reported a fix with another createtime.
-        Ui.waitFor("the new fix", () -> !location().getString("createtime").equals(before));
-        String now = location().getString("createtime");
+        // Polls the backend until the watch has reported a fix with another createtime. Each poll
+        // is a round trip to the server, so the poll keeps the time it read, and the time of the
+        // fix that ended the wait is taken from it instead of asking the server once more.
+        String[] latest = new String[1];
+        Ui.waitFor("the new fix", () -> !(latest[0] = location().getString("createtime")).equals(before));
+        String now = latest[0];
         // The snippet ends with the fix time, so a matching ending shows the map has taken the new
         // fix.
         Ui.waitFor("the new fix on the map", () -> map.getInfoWindow() != null && Ui.text(home, R.id.map_info_snippet).endsWith(now));
@@ -212,26 +218,35 @@
         Ui.click(home, R.id.rl_trail);
         TrailActivityEn trail = Ui.follow(TrailActivityEn.class);
         GoogleMap map = map(trail);
-        // The trail screen opens on today.
-        Ui.waitFor("today's trail", () -> Ui.text(trail, R.id.tv_date).equals(day(Calendar.getInstance())));
+        // The trail screen opens on today. The expected date is formatted once, outside the polled
+        // condition, so each poll only reads tv_date and compares two strings.
+        String today = day(Calendar.getInstance());
+        Ui.waitFor("today's trail", () -> Ui.text(trail, R.id.tv_date).equals(today));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Also the "date" of the path request below, so the screen and the backend are asked for
+        // the very same day.
+        String yesterdayDay = day(yesterday);
         // he_ri2 opens the month view; pickDay then chooses the day in it.
         Ui.click(trail, R.id.he_ri2);
         Ui.pickDay(trail.findViewById(R.id.month_view), yesterday);
-        Ui.waitFor("yesterday's trail", () -> Ui.text(trail, R.id.tv_date).equals(day(yesterday)));
+        Ui.waitFor("yesterday's trail", () -> Ui.text(trail, R.id.tv_date).equals(yesterdayDay));
         // The same day's path, fetched from the backend as the expected data.
-        JSONObject path = backend.post("devicesecurity/path", sid, "device_id", deviceId, "date", day(yesterday)).getJSONObject("data");
+        JSONObject path = backend.post("devicesecurity/path", sid, "device_id", deviceId, "date", yesterdayDay).getJSONObject("data");
         JSONArray fixes = path.getJSONArray("list");
         assertEquals("Distance: " + path.getString("mileage") + " km", Ui.text(trail, R.id.tv_km));
-        LatLng first = new LatLng(fixes.getJSONObject(0).getDoubleValue("lat"), fixes.getJSONObject(0).getDoubleValue("lng"));
+        JSONObject start = fixes.getJSONObject(0);
+        LatLng first = new LatLng(start.getDoubleValue("lat"), start.getDoubleValue("lng"));
         JSONObject end = fixes.getJSONObject(fixes.size() - 1);
         // One polyline point per fix, so no fix is dropped or duplicated.
         assertEquals(fixes.size(), map.getPolylines().get(0).getPoints().size());
         assertEquals(first, marker(map, R.drawable.security_icon_start_en).getPosition());
-        assertEquals(new LatLng(end.getDoubleValue("lat"), end.getDoubleValue("lng")), marker(map, R.drawable.security_icon_end_en).getPosition());
+        // marker() scans every marker on the map, and a trail draws point markers along its length,
+        // so the end marker is looked up once for both of its checks.
+        Marker endMarker = marker(map, R.drawable.security_icon_end_en);
+        assertEquals(new LatLng(end.getDoubleValue("lat"), end.getDoubleValue("lng")), endMarker.getPosition());
         // The end marker's snippet is the last fix's time.
-        assertEquals(end.getString("time"), marker(map, R.drawable.security_icon_end_en).getSnippet());
+        assertEquals(end.getString("time"), endMarker.getSnippet());
 
         // Taps the first trail-point marker found; its title should become the address looked up
         // for it.
@@ -246,9 +261,11 @@
         assertNotEquals(0, ((ProgressBar) trail.findViewById(R.id.progressBar)).getProgress());
         // Picks the day before while the replay may still run; the new date must still load.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Formatted once after the move, so the kept string names the day before, not yesterday.
+        String dayBefore = day(yesterday);
         Ui.click(trail, R.id.he_ri2);
         Ui.pickDay(trail.findViewById(R.id.month_view), yesterday);
-        Ui.waitFor("the day before's trail", () -> Ui.text(trail, R.id.tv_date).equals(day(yesterday)));
+        Ui.waitFor("the day before's trail", () -> Ui.text(trail, R.id.tv_date).equals(dayBefore));
     }
 
     @Test
@@ -261,7 +278,9 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Ui.click(trail, R.id.he_ri2);
         Ui.pickDay(trail.findViewById(R.id.month_view), yesterday);
-        Ui.waitFor("yesterday's trail", () -> Ui.text(trail, R.id.tv_date).equals(day(yesterday)));
+        // Formatted once, so the polled condition only compares strings.
+        String yesterdayDay = day(yesterday);
+        Ui.waitFor("yesterday's trail", () -> Ui.text(trail, R.id.tv_date).equals(yesterdayDay));
         Ui.click(trail, R.id.sdv_play);
         // The second click on play pauses the replay.
         Ui.click(trail, R.id.sdv_play);
@@ -288,11 +307,17 @@
         set.findViewById(R.id.et_search_en).requestFocus();
         Ui.type(set, R.id.et_search_en, "Tower");
         ListView found = set.findViewById(R.id.lv_search_result);
-        Ui.waitFor("the place found", () -> Ui.withText(found, "Tower of London") != null);
-        Ui.withText(found, "Tower of London").performClick();
-        // Choosing the result must leave exactly one marker, at the place's coordinates.
-        Ui.waitFor("the place on the map", () -> setMap.getMarkers().size() == 1
-                && setMap.getMarkers().get(0).getPosition().equals(new LatLng(51.5081, -0.0759)));
+        // The poll keeps the row it found, so the click needs no second search of the results.
+        View[] tower = new View[1];
+        Ui.waitFor("the place found", () -> (tower[0] = Ui.withText(found, "Tower of London")) != null);
+        tower[0].performClick();
+        // Choosing the result must leave exactly one marker, at the place's coordinates. The
+        // expected position is built once, and the map's markers are read once per poll.
+        LatLng towerOfLondon = new LatLng(51.5081, -0.0759);
+        Ui.waitFor("the place on the map", () -> {
+            List<Marker> markers = setMap.getMarkers();
+            return markers.size() == 1 && markers.get(0).getPosition().equals(towerOfLondon);
+        });
         assertEquals("Tower of London, Tower Hill, London EC3N 4AB, UK", Ui.text(set, R.id.tv_enclosure_center));
         Ui.type(set, R.id.tv_enclosure_name, "Tower");
         Ui.type(set, R.id.et_meter, "500");
@@ -366,7 +391,9 @@
         old.add(Calendar.DAY_OF_MONTH, -40);
         Ui.click(trail, R.id.he_ri2);
         Ui.pickDay(trail.findViewById(R.id.month_view), old);
-        Ui.waitFor("the empty day", () -> Ui.text(trail, R.id.tv_date).equals(day(old)));
+        // Formatted once, so the polled condition only compares strings.
+        String oldDay = day(old);
+        Ui.waitFor("the empty day", () -> Ui.text(trail, R.id.tv_date).equals(oldDay));
         assertTrue(map.getPolylines().isEmpty());
         // With no trail, the camera centres on the phone position saved above.
         assertEquals(new LatLng(22.54012, 113.93498), map.getCameraPosition().target);
@@ -384,11 +411,13 @@
         set.findViewById(R.id.et_search_en).requestFocus();
         Ui.type(set, R.id.et_search_en, "Tower");
         ListView found = set.findViewById(R.id.lv_search_result);
-        Ui.waitFor("the place found", () -> Ui.withText(found, "Tower of London") != null);
+        // The poll keeps the row it found, so the click needs no second search of the results.
+        View[] tower = new View[1];
+        Ui.waitFor("the place found", () -> (tower[0] = Ui.withText(found, "Tower of London")) != null);
         // Set after the results show but before one is chosen, so only the lookup of the chosen
         // place's coordinates fails.
         System.setProperty("watch.places", "no-such-place-list");
-        Ui.withText(found, "Tower of London").performClick();
+        tower[0].performClick();
         long later = System.currentTimeMillis() + 1000;
         // Waits one second so the failing lookup finishes before the save is tried.
         Ui.waitFor("the failed lookup of its place", () -> System.currentTimeMillis() > later);
